In edit mode every cart row shows a quantity box next to the plus and minus buttons, and it looks editable, but whatever the user types goes nowhere. The owner is never told, the "x" quantity label stays as it was, and the next time the row is bound the box quietly snaps back to the stored number. Typing a quantity should work like the buttons: the owner should learn which row now wants which number, so it can update the cart. Empty, zero or unreadable input should be rejected and the previous quantity shown again, not passed on.

Today getView fills `editNum` with `getGoods_number()+""` on every bind and does nothing else with it. The plus and minus buttons each get a position tag and an owner-supplied `OnClickListener`, so the owner can react to them. The edit box gets no listener at all. The adapter never reads its text, and nothing else does either, because the owner only talks to the adapter through the four setters, `notifyDataChange` and the `isEditCars` flag. A number typed there stays in the box until the row is rebound. Then the bind overwrites it with the stored quantity, and the user's input is silently lost.

The fix has to live in the adapter, because only the adapter owns the row views. The owner can't reach an `EditText` inside a recycled row. What the adapter can do is decide when an edit is finished, turn the text into a number, and hand the owner a position and a quantity. It should not update the `GoodsDetail` itself. It holds no cart logic, and the add and subtract buttons already leave the change to the owner. A typed quantity should follow the same split.

I considered reusing the existing `OnClickListener` pattern with a tag. It doesn't fit. A click listener gets only a `View`, so the owner would have to dig the number out of the view. Worse, "finished editing" is not a click. So I'm adding a small public callback interface with one method taking the row position and the parsed number, plus a setter in the same style as the others. Owners that never call the setter keep working unchanged.

The next question is when to report. A `TextWatcher` would fire on every keystroke. Typing "12" would report 1 and then 12, and the owner would probably hit its cart logic twice, maybe the network. The natural end points are losing focus and the IME done action. So at creation time the box gets `IME_ACTION_DONE` and single-line mode, which the done action needs in order to appear. It also gets a focus listener that commits on focus loss and an editor action listener that commits on done. The editor listener returns false so the platform still closes the keyboard as usual.

Recycling is the main trap. The listeners are attached once, when the holder is created, but the holder is rebound to other positions later. Reading the position from the closure would be wrong. So the `ViewHolder` gains a `position` field and a `boundNum` field, both set on every bind, right where the box text is set. The commit reads them at the moment it runs, so it always reports against whatever the holder shows at that time. I also tag `editNum` with the position, in line with the other views, in case the owner ever wants it from the view.

`boundNum` does two jobs. It lets the commit skip unchanged text, so focus simply passing through a box doesn't produce a report. It also stops double reports. Pressing done commits, and then the box loses focus later and commits again. After the first commit I store the reported number as the new `boundNum`, so the second commit sees equal text and stays quiet.

Validation happens before any report. The trimmed text goes through `Integer.parseInt`. A `NumberFormatException` covers empty input, stray characters and values past the int range, and I treat it as 0. Anything below 1 is rejected: the box is set back to `boundNum` and nothing is reported. A cart row with quantity 0 or negative makes no sense, and deleting is already the delete button's job. I compare the normalised number with `boundNum` as well as the raw text, so "007" over a bound "7" is rewritten to "7" and not reported as a change. When no listener is set, the box is also put back to `boundNum`. Nobody would take the number, and leaving a value in the box that the cart doesn't hold would mislead the user.

Take a row bound with quantity 3, in edit mode. The user types 5 and presses done. Today nothing happens: the box shows 5, the label still reads x3, and after any refresh the box shows 3 again. With the new lines, `onNumEdit(position, 5)` fires, the box keeps "5", and `boundNum` becomes "5". When focus then leaves, the commit sees "5" equal to `boundNum` and says nothing. The label still reads x3 until the owner updates the item and refreshes the list. That matches how the existing buttons work, since the adapter never changes data on its own.

A second case: the same row, and the user clears the box and taps elsewhere. Today the empty box stays empty until rebind. Now the focus loss commits, the parse fails, the number counts as 0, the box goes back to "3", and no callback fires. Typing "0" gives the same result.

Another edge: a rebind while the box still has focus. This can happen when the list refreshes for some other reason, or when a row with focus is reused. In the recycled branch of getView I check `hasFocus()` on the holder's box before the bind overwrites it. If it has focus, I commit first. At that moment `position` and `boundNum` still describe the item the row showed before, so the typed number goes to the right item. If that rebind was caused by the owner's own refresh after a report, the text equals `boundNum` and nothing is sent twice. The owner's callback could run from inside getView in that path. It should therefore only update data and request a refresh, which is probably what it does for the buttons already.

Leaving edit mode hides the block with `View.GONE`. A focused view that becomes gone probably loses focus, which fires the focus listener and commits whatever is half typed. I'm updating the `isEditCars` comment to say a pending quantity is reported when its box loses focus. The class comment also needs to mention the quantity callback. The comment above the setters says every listener is attached at bind time and only reaches rows bound later. That is true of the click listeners but not of the new one, which is read when the commit runs, so I'm narrowing that sentence to the click listeners. The new setter's comment says the listener takes effect at once.

Nothing existing changes meaning. The box text on bind is built the same way as before. The four click setters, `mapIsCheck`, `notifyDataChange` and `isEditCars` keep their names and behaviour, so the fragment's current calls compile and behave as they do now. The new imports are `KeyEvent` and `EditorInfo`, both from the platform, which the file already builds on.

A test should pin down several things. Done followed by focus loss reports exactly once. Empty, "0", "-2" and an over-long number restore the bound text and report nothing. "007" over a bound "7" reports nothing and shows "7". A recycled holder reports the position it was last bound to. Focus loss without a listener restores the bound quantity.

@@ -3,17 +3,21 @@
  * struck-through market price, quantity and a selection checkbox, plus a block of plus and minus
  * buttons that is visible only in edit mode. The adapter holds no cart logic; the owner supplies
  * delete, select, add and subtract listeners through the setters. getView tags each of those views
- * with its row position so the listener can tell which item was hit. The owner also flips
- * isEditCars and keeps mapIsCheck, which notifyDataChange rebuilds.
+ * with its row position so the listener can tell which item was hit. A quantity typed into the
+ * edit box is checked and reported through a separate quantity listener once the user finishes
+ * editing; the owner updates the item and refreshes the list. The owner also flips isEditCars and
+ * keeps mapIsCheck, which notifyDataChange rebuilds.
  */
 package com.evrinix.downstairsshop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
 	public HashMap<Integer, Boolean> mapIsCheck = new HashMap<Integer, Boolean>();
 	/**
 	 * When true, getView shows the quantity editing block on every row; a change only appears on
-	 * rows bound after it, so the owner has to refresh the list.
+	 * rows bound after it, so the owner has to refresh the list. A quantity still being typed when
+	 * the block is hidden is reported when its box loses focus.
 	 */
 	public boolean isEditCars = false;
 
@@ -47,8 +52,8 @@
 	private OnClickListener CheckGoodsClickListener;
 	private OnClickListener NumRedClickListener;
 	/**
-	 * getView attaches whatever each listener field holds when a row is bound, null included, so a
-	 * listener set later reaches only rows bound after that.
+	 * getView attaches whatever each click listener field holds when a row is bound, null included,
+	 * so a click listener set later reaches only rows bound after that.
 	 */
 	public void setDelClickListener(OnClickListener delCarClickListener) {
 		this.DelCarClickListener = delCarClickListener;
@@ -62,6 +67,28 @@
 
 	public void setNumRedClickListener(OnClickListener numRedClickListener) {
 		this.NumRedClickListener = numRedClickListener;
+	}
+
+	/**
+	 * Receives a quantity typed into a row's edit box. The adapter only reports the number; the
+	 * owner decides whether to accept it, updates the item and refreshes the list.
+	 */
+	public interface OnNumEditListener {
+		/**
+		 * @param position row position of the edited item
+		 * @param number   the typed quantity, always at least 1
+		 */
+		void onNumEdit(int position, int number);
+	}
+
+	private OnNumEditListener NumEditListener;
+
+	/**
+	 * Unlike the click listeners, this one is read when an edit is finished, so it takes effect
+	 * at once on every row. Without it, typed quantities are discarded.
+	 */
+	public void setNumEditListener(OnNumEditListener numEditListener) {
+		this.NumEditListener = numEditListener;
 	}
 
 	private  OnClickListener NumAddClickListener;
@@ -91,8 +118,36 @@
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
 			convertView.setTag(viewHolder);
+
+			// The listeners live as long as the holder; they read the position it is bound to now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.editNum.setSingleLine(true);
+			viewHolder.editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			viewHolder.editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						commitEditNum(holder);
+					}
+				}
+			});
+			viewHolder.editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						commitEditNum(holder);
+					}
+					// Not consumed, so the keyboard still closes as usual.
+					return false;
+				}
+			});
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A reused row may still hold a quantity being typed for the item it showed before;
+			// report it for that item before the box is overwritten below.
+			if (viewHolder.editNum.hasFocus()) {
+				commitEditNum(viewHolder);
+			}
 		}
 
 		// Setting the flags replaces any others the view had, leaving only strike-through on the
@@ -112,7 +167,11 @@
 			viewHolder.btnSelect.setChecked(false);
 		}
 
-		viewHolder.editNum.setText(datas.get(position).getGoods_number()+"");
+		String goodsNum = datas.get(position).getGoods_number()+"";
+		viewHolder.position = position;
+		viewHolder.boundNum = goodsNum;
+		viewHolder.editNum.setTag(position);
+		viewHolder.editNum.setText(goodsNum);
 
 		// Each tag is the row position that the owner's listener reads back with getTag.
 		viewHolder.ivDelect.setTag(position);
@@ -140,6 +199,36 @@
 		}
 
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Reports the quantity typed into a row's edit box. Empty, non-numeric, zero, negative or
+	 * out-of-range input is discarded and the box shows the bound quantity again, as it does when
+	 * no listener is set. A number equal to the bound quantity is not reported.
+	 */
+	private void commitEditNum(ViewHolder holder) {
+		String text = holder.editNum.getText().toString().trim();
+		if (text.equals(holder.boundNum)) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		String normalised = String.valueOf(number);
+		if (number < 1 || NumEditListener == null) {
+			holder.editNum.setText(holder.boundNum);
+			return;
+		}
+		holder.editNum.setText(normalised);
+		if (normalised.equals(holder.boundNum)) {
+			return;
+		}
+		// Remember what was reported so a later focus loss on the same text stays quiet.
+		holder.boundNum = normalised;
+		NumEditListener.onNumEdit(holder.position, number);
 	}
 
 	public class ViewHolder {
@@ -168,5 +257,10 @@
 		Button btnNumRed;
 		@ViewInject(R.id.edit_goods_detail_num)
 		EditText editNum;
+
+		/** Row position this holder is currently bound to. */
+		int position;
+		/** Quantity text last bound or reported, used to skip unchanged input. */
+		String boundNum;
 	}
 }
